Pie slices always take their gradient colors in the dataset's key order. The largest slice can end up with any color, which makes gradient charts hard to read. Callers should be able to ask that the start color go to the largest slice and the end color to the smallest. The existing behaviour must stay the default.

Today `setSteadyColorGradient` takes the dataset's keys and walks them with a list iterator alongside the colors from `calculateColors`. The first key gets `startColor`, the last gets `endColor`, and the keys in between step evenly through HSB space. The dataset's order is whatever the data producer chose, so the gradient says nothing about slice size. A chart whose keys are alphabetical gets a color ramp that looks meaningful but isn't.

I keep the gradient computation exactly as it is and change only how keys are paired with colors. The new overload takes an extra `orderByValue` flag. When the flag is set, it copies the keys into an `ArrayList` and sorts them by their dataset value, largest first. The four-argument method delegates with `false`, so existing callers get the same paint for every key as before. Reordering the color list would also work, but sorting a copy of the keys is simpler. It also leaves `calculateColors` untouched, including its trick of appending `endColor` exactly. Copying matters because the list from `getKeys()` may be unmodifiable or may be the dataset's own list, and sorting it in place could reorder the dataset itself.

`getValue` may return null for a key, so the comparator treats null as 0, and such slices land at the end-color side. `Collections.sort` is stable, so keys with equal values keep their dataset order, and colors stay predictable for ties. Negative values just sort below zero. The comparator reads `ds` from inside an anonymous class, so the local has to become `final`. The assertion that the color and key counts match still holds because the copy has the same size. Tests should check that the default overload and `orderByValue=false` give identical paints. They should also check the ordering with ties, and that a null value does not throw.

As an example, take keys A=10, B=50, C=30 in that order, with three computed colors c0, c1 and c2. Today, and with the flag off, A gets c0, B gets c1 and C gets c2. With the flag on, B gets c0, C gets c1 and A gets c2, where c2 is `endColor` itself.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -87,12 +90,30 @@
 
 	public static void setSteadyColorGradient(PiePlot piePlot, Color startColor, Color endColor, boolean increase_hue)
 	{
-		PieDataset ds = piePlot.getDataset();
+		setSteadyColorGradient(piePlot, startColor, endColor, increase_hue, false);
+	}
+
+	//orderByValue (true -> largest section gets startColor, smallest gets endColor; false -> dataset key order)
+	public static void setSteadyColorGradient(PiePlot piePlot, Color startColor, Color endColor, boolean increase_hue, boolean orderByValue)
+	{
+		final PieDataset ds = piePlot.getDataset();
 		int numColors = ds.getItemCount();
 		List<Paint> colorList = calculateColors(startColor, endColor, numColors, increase_hue);
 		ListIterator<Paint> itColors = colorList.listIterator();
 		@SuppressWarnings("unchecked")
-		List<Comparable> keys = ds.getKeys();
+		List<Comparable> keys = new ArrayList<Comparable>(ds.getKeys());
+		if (orderByValue)
+		{
+			Collections.sort(keys, new Comparator<Comparable>()
+			{
+				public int compare(Comparable k1, Comparable k2)
+				{
+					Number v1 = ds.getValue(k1);
+					Number v2 = ds.getValue(k2);
+					return Double.compare(v2 == null ? 0 : v2.doubleValue(), v1 == null ? 0 : v1.doubleValue());
+				}
+			});
+		}
 		ListIterator<Comparable> itKeys = keys.listIterator();
 
 		assert colorList.size() == keys.size();
